Saved 天同码 search filters arrive HTML-escaped, but the parser only turns `&quot;` back into quotes. Other entities stay in the restored filter values. `&amp;`, `&lt;`, `&gt;`, `&apos;` and numeric forms such as `&#39;` all pass through untouched. So a saved keyword like "A & B" comes back as "A &amp; B", and re-running that search from the history screen matches nothing.

Restoring a saved search should give back exactly what the user typed. All common named and numeric entities should be decoded. Each entity must be decoded only once, so text that really contained an entity name is not mangled.

In `parse`, the incoming string goes through a single `replace("&quot;", "\"")` before Gson sees it. The comment there says why: the filter string can arrive with quotes escaped. That is a sign the whole JSON string was HTML-escaped when it was stored or sent. If so, quotes are not the only thing affected. Any `&`, `<`, `>` or apostrophe the user typed into keywords, title, full-text or any other text field was escaped too. Those entities survive the current replace. Gson parses them happily as ordinary characters inside string values, and `parseTextField` copies them verbatim into `checkedFilters`. The restored search then shows and submits literal entity text instead of what the user typed.

Take the input `{&quot;key&quot;:&quot;A &amp; B&quot;,&quot;isadvsearch&quot;:&quot;1&quot;}`. Today the quotes are fixed and `isAdvance` becomes true, but the keywords filter holds "A &amp; B". With the new lines the same input yields "A & B", and `isAdvance` is still true.

Chaining more `replace` calls is the tempting fix, but the order of those calls matters. Decoding `&amp;` first turns `&amp;quot;` into `&quot;`, and a later quote replace then turns that into a bare quote. Decoding it last still leaves every other pair fragile. I would rather decode in one pass with a single regex over the known entity forms. Each match is replaced once, and the replacement text is never scanned again. So `&amp;quot;` becomes the literal text `&quot;`, which is what the user typed. Under the present lines that input stays as `&amp;quot;`, since the quote replace needs an `&` followed directly by `quot;`.

The pattern covers `quot`, `amp`, `lt`, `gt`, `apos`, decimal `#digits` and hex `#x`/`#X` forms. Anything else that starts with `&` is left alone, because a user may legitimately type something like "&foo;". Numeric entities are parsed with `Integer.parseInt`. A value too large for an int throws `NumberFormatException`, and a value outside Unicode fails `Character.isValidCodePoint`. In both cases the original entity text is kept rather than throwing or inserting garbage. The decoded text goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference by `appendReplacement`. I use `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

A string with no `&` at all is returned as is, so the common case costs one `indexOf`. The compiled pattern lives in a static final field, so it is not recompiled on every parse. The helpers stay private and static. `parse` and `parseOther` keep their signatures, so the call site that does `new TianTongMaParser()` in the retrieval screen behaves the same apart from the cleaner values.

Some edge cases change behaviour. `&#34;` now becomes a structural quote, exactly like `&quot;` already does, which is consistent. `&#92;` would insert a backslash into the JSON text. That is only a problem if the stored data escaped JSON backslashes as entities, which seems unlikely. Malformed JSON still throws from Gson uncaught, and the null or empty input path is untouched. I leave both alone because they are outside this task. Nothing about the stored format changes; the parser only reads it more faithfully.

The inline comment in `parse` currently mentions only `&quot;`. It needs to describe the single-pass decoding instead, otherwise it becomes misleading. The class header comment does not mention escaping, so it can stay as it is.

A test should pin down several things. The ampersand keyword example above should decode. `&amp;quot;` should decode to `&quot;` and not to a quote. `&#39;` and `&#x27;` should both give an apostrophe. `&#99999999999;` should be kept verbatim, and so should an unknown entity like `&foo;`. Finally, a JSON string without any entity should produce the same `checkedFilters` order and values as today: key, title and stitle first, then the case-specific fields from `parseOther`.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述： 天同码
@@ -24,15 +26,18 @@
  */
 public class TianTongMaParser extends BaseSearchFilterParser {
 
+    // Named and numeric HTML entities that an escaped filter string may carry.
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(quot|amp|lt|gt|apos|#\\d+|#[xX][0-9a-fA-F]+);");
+
     @Override
     public BaseAdvanceSearchActivity.SearchParam parse(String searchFilters) {
         // A null or empty input skips all parsing, and this object is returned as constructed,
         // with isAdvance left at its default.
         BaseAdvanceSearchActivity.SearchParam searchParam = new BaseAdvanceSearchActivity.SearchParam();
         if (EmptyUtils.isNotEmpty(searchFilters)) {
-            // The filter string can arrive with quotes escaped as &quot;, which Gson cannot parse;
-            // they are turned back into plain quotes first.
-            String filters = searchFilters.replace("&quot;", "\"");
+            // The filter string can arrive HTML-escaped (quotes as &quot;, ampersands as &amp; and so
+            // on), which Gson cannot parse; the entities are decoded in a single pass first.
+            String filters = unescapeHtml(searchFilters);
             // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
             JsonObject rootObj = new Gson().fromJson(filters, JsonObject.class);
             parseTextField(rootObj, searchParam.checkedFilters, "key", SearchFilterFieldEnum.keywords);
@@ -67,4 +72,47 @@
 
         return filterList;
     }
+
+    /**
+     * Decodes the HTML entities a saved filter string may carry. Each entity is replaced exactly
+     * once, so "&amp;quot;" becomes the literal text "&quot;" rather than a quote. Numeric
+     * entities that do not name a valid code point, and any other text, are kept as they are.
+     */
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String decoded;
+            if ("quot".equals(entity)) {
+                decoded = "\"";
+            } else if ("amp".equals(entity)) {
+                decoded = "&";
+            } else if ("lt".equals(entity)) {
+                decoded = "<";
+            } else if ("gt".equals(entity)) {
+                decoded = ">";
+            } else if ("apos".equals(entity)) {
+                decoded = "'";
+            } else {
+                decoded = decodeNumericEntity(entity);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeNumericEntity(String entity) {
+        try {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
